The expense data-entry screen gets back a list of rows whose amounts are plain strings. Nothing gives it the total of the expenses that were just loaded, so every screen that wants one has to add up the strings itself. Amounts that are not numbers then get dropped or break that sum without anyone noticing. After a parse, the parser itself should offer the exact total of the Amount column over the rows it loaded. It should also say how many rows had an amount that could not be read as a number. Each new parse should start both values from zero.

Today parseData clears the singleton list and walks each row under the diffgram at property 1. It copies the seven named columns into a fresh MExpenseReportDataEntry through setModetData, then hands the model to setListItems. Amount goes through setModetData unchanged, as a string. Once parseData returns, the only trace of the amounts is that list of strings. A caller that wants a total has to walk the list and convert each value again, and it has to tell a genuine zero from an amount the server sent as text that is not a number itself.

The parser is the natural place for this. It already decides, column by column, what a present value is. It skips a present column that prints as anyType{}, and it passes an empty string for a column that is missing. The total should follow those same rules, so the parser should compute it while it reads. A caller working from the list would have to guess at them.

I plan to keep two values on the parser instance. One is the total as a BigDecimal, starting at BigDecimal.ZERO. The other is an int count of rows whose Amount was present but not numeric. Read-only getters will expose both. I prefer BigDecimal to double because these are money values. Adding "0.1"-style decimals as doubles would leave small rounding errors in a figure shown to the user, and BigDecimal also keeps the scale the server sent. The import of java.math.BigDecimal is new and goes with the other imports.

I thought about computing the amount inside setModetData's Amount case, since every column already passes through there. But setModetData is package-private and returns nothing. Giving it a hidden effect on parser state would make any other caller of it change the total without a row ever reaching the list. Instead, the row loop keeps a local rowAmount and a rowAmountUnreadable flag. The flag is only set in the branch where a present, non-anyType{} value is stored, and only when enumValue is Amount. Both are added to the parser fields only after mData.setListItems(dummyModel). So the total always describes exactly the rows in the list. If getProperty throws partway through a row, that row is not in the list and its amount is not counted either, which keeps the total and the partly filled list in step when parseData returns false.

Both fields are reset right after mData.getListItems().clear(). If the diffgram prints as anyType{}, parseData still returns false as before, the list is empty, and the total is zero with a count of zero, so the screen does not show figures left over from an earlier reply. If the cast of responce fails before the clear, neither the list nor the values change, which is also consistent.

A small private helper, readAmount, does the conversion. It trims the text and returns BigDecimal.ZERO when nothing is left, because a blank amount is "no amount" rather than a broken one. Otherwise it tries new BigDecimal and returns null on NumberFormatException, which the loop turns into the unreadable flag. A missing Amount column goes down the else branch with "" and never reaches readAmount, so it neither adds to the total nor counts as unreadable. An anyType{} Amount is skipped entirely, as it is today.

Nothing about the list changes. setModetData still gets the raw string, so a model with Amount "abc" keeps "abc". The return values and the catch-all false stay as they are, and the column tables and enum are untouched. The screen creates its own ExpenseReportDataEntryDataParser and calls parseData on it. It keeps compiling and behaving the same, and can read the new getters from that same instance when it wants the figures. The total lives on the parser instance, not on the singleton model, so a caller has to read it from the instance that did the parsing.

For example, take a reply with two rows, Amount "1500.00" and "250.5". Today the list holds two models with those strings and nothing else is known. With the change the list is the same, getTotalAmount gives 1750.50 and the unreadable count is 0. Now take a reply with rows Amount "300", Amount "n/a", and a third row without an Amount column. The list holds three models as before, with Amount "300", "n/a" and "". The total is 300 and the unreadable count is 1. The row without the column adds nothing and is not counted.

A test should check several things. The total is exact for decimal strings, with no rounding. A second parseData call resets both values, including when the second reply is an empty diffgram. An anyType{} Amount, a missing Amount and a whitespace-only Amount all leave the unreadable count unchanged. A non-numeric Amount raises it by one per row while the raw string still reaches the model.

@@ -12,12 +12,24 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.math.BigDecimal;
+
 public class ExpenseReportDataEntryDataParser {
 
 	/**
 	 * Holds the column being copied. It is rewritten for every column.
 	 */
 	private enuMDepositAmountPaymentData enumValue;
+
+	/**
+	 * Sum of the Amount column over the rows put in the list by the last parseData call.
+	 */
+	private BigDecimal totalAmount = BigDecimal.ZERO;
+
+	/**
+	 * Rows from the last parseData call whose Amount was present but not a number.
+	 */
+	private int unreadableAmountCount;
 
 	/**
 	 * Each name must equal an enum constant, or valueOf throws and parseData returns false.
@@ -52,6 +64,8 @@
 			MExpenseReportDataEntry mData = MExpenseReportDataEntry.getInstance();
 
 			mData.getListItems().clear();
+			totalAmount = BigDecimal.ZERO;
+			unreadableAmountCount = 0;
 
 			SoapObject diffgram = (SoapObject) resObj.getProperty(1);
 
@@ -65,6 +79,8 @@
 					SoapObject objRow = (SoapObject) newDtSet.getProperty(i);
 
 					MExpenseReportDataEntry dummyModel = new MExpenseReportDataEntry();
+					BigDecimal rowAmount = BigDecimal.ZERO;
+					boolean rowAmountUnreadable = false;
 
 					for (int j = 0; j < DepositAmtPaymentParams.length; j++) {
 						enumValue = enuMDepositAmountPaymentData.valueOf(DepositAmtPaymentParams[j]);
@@ -76,6 +92,15 @@
 								val = objRow.getProperty(DepositAmtPaymentParams[j]).toString();
 
 								setModetData(enumValue, dummyModel, val);
+
+								if (enumValue == enuMDepositAmountPaymentData.Amount) {
+									BigDecimal amount = readAmount(val);
+									if (amount == null) {
+										rowAmountUnreadable = true;
+									} else {
+										rowAmount = amount;
+									}
+								}
 							}
 
 						} else {
@@ -85,6 +110,10 @@
 					}
 
 					mData.setListItems(dummyModel);
+					totalAmount = totalAmount.add(rowAmount);
+					if (rowAmountUnreadable) {
+						unreadableAmountCount++;
+					}
 				}
 
 				return true;
@@ -97,6 +126,35 @@
 
 	}
 
+
+	/**
+	 * Total of the Amount column over the rows loaded by the last parseData call.
+	 */
+	public BigDecimal getTotalAmount() {
+		return totalAmount;
+	}
+
+	/**
+	 * Number of rows from the last parseData call whose Amount could not be read as a number.
+	 */
+	public int getUnreadableAmountCount() {
+		return unreadableAmountCount;
+	}
+
+	/**
+	 * Returns zero for a blank amount and null when the text is not a number.
+	 */
+	private BigDecimal readAmount(String data) {
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	void setModetData(enuMDepositAmountPaymentData field, MExpenseReportDataEntry mData, String data) {
 
